When the fragment_super_player layout holds a view of the wrong class under one of the bound IDs, binding fails with a bare class-cast error that never says which view is at fault. A missing view gets a clear message naming its ID, but a mistyped one does not. This hurts most where several views share a type: the three text views, or the overlay and the root, which are both constraint layouts. Binding should still fail with the same kind of exception and at the same point. The message, however, should name the offending view and both the expected and the actual class.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type on the same line. A null result leads to a break out of the missingId block, and the message then names the resource. A non-null result of the wrong class never reaches that path. The cast itself throws, and the runtime's own ClassCastException typically says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not name the ID. The root cast in the final return behaves the same way.

For webView the class usually identifies the view, since it is the only AWebView. For textView0, textView1 and textViewMini it does not: all three are TextView, so the message cannot say which of them is wrong. The same applies to overlayLayout and the root, which are both cast to ConstraintLayout. The field comment on webView already admits that "the cast in bind fails". I want that failure to be as informative as the missing-view case.

My first thought is to keep everything inline. Each lookup would go into a plain View local, get an instanceof test and then a cast, and a second flag would tell the code after the block whether to report a missing or a mistyped view. That roughly triples the seven lookups and tangles the labelled block with two kinds of exit. A small private generic helper is cleaner. It takes the parent, the ID and the expected Class, calls findChildViewById, and returns null when nothing is found so the existing null checks and breaks stay exactly as they are. If the view is present but fails type.isInstance, the helper throws. Otherwise it returns type.cast(child). Each lookup line in bind then becomes a single call, and the labelled block keeps its shape.

I keep ClassCastException as the exception type on purpose. Callers that catch it, if any, see the same type as before, and the failure happens at the same moment. Views are still checked in the same fixed order, so a mistyped view earlier in the sequence still wins over a missing one later, exactly as the inline casts behave now. Only the message improves: it names the resource through getResourceName, in the same package:id/name form the missing-view message uses, plus the actual class name and the expected class name.

The root needs separate handling. It is not looked up by ID and may have no ID at all, so calling getResourceName on it could itself throw. Before the constructor call, I check whether view is an instance of ConstraintLayout. If it is not, I throw a ClassCastException that says the root view is of its actual class rather than ConstraintLayout. The cast in the return then always succeeds.

For an example, say textView1 is declared as an ImageView. Today bind gets past overlayLayout, recycle_view, swipeRefreshLayout and textView0, then the cast on the textView1 line throws a message mentioning only ImageView and TextView. With the helper, the same call throws a ClassCastException whose message begins "View with ID: " followed by the textView1 resource name, then " is a android.widget.ImageView, not a android.widget.TextView". Second example: the webView ID is missing entirely. The helper returns null, the existing break fires, id still equals R.id.webView, and the NullPointerException text is unchanged.

Subclasses still pass. type.isInstance accepts an AWebView subclass under webView, and a Button under a TextView ID, just as the old casts did. That matches the field comment's "that class or a subclass" wording. A null child goes through the early return and never reaches type.cast. The local's declared type, View, lets findChildViewById infer View for the local.

The header comment promises only the NullPointerException path, so I extend it to mention the ClassCastException for a wrong-class child or root. I also reword the webView field comment, since the failure now comes from bind's own check rather than an anonymous cast. The comment about the refresh layout being a child found by ID stays true. Constructor, fields, getRoot and both inflate overloads are untouched, so the fragment that extends BindingFragment with this binding compiles and behaves as before for a correct layout.

A test should inflate a layout where one of the three text IDs holds a non-TextView and assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a root that is, say, a FrameLayout with all children correct, and expect the root message. A third should remove a view and confirm the NullPointerException text is byte-for-byte what it was. A final case should bind a correct layout and check that all seven fields are set.

@@ -2,8 +2,10 @@
  * Binds the fragment_super_player layout: a ConstraintLayout root holding an overlay, a list, a
  * refresh layout, three text views and a view of the AWebView class. inflate builds the tree and
  * passes the root to bind. bind looks up the seven children in a fixed order, stops at the first
- * one missing and throws NullPointerException naming it. Otherwise every field is set to a
- * non-null view.
+ * one missing and throws NullPointerException naming it. A child of the wrong class stops it with
+ * a ClassCastException naming the child's ID and both classes; a root that is not a
+ * ConstraintLayout gets a ClassCastException naming both classes. Otherwise every field is set to
+ * a non-null view.
  */
 package com.example.anime.databinding;
 
@@ -52,7 +54,7 @@
 
   /**
    * Typed as AWebView, so the layout must declare that class or a subclass under the webView ID,
-   * or the cast in bind fails.
+   * or bind throws a ClassCastException naming the ID and the class it found there.
    */
   @NonNull
   public final AWebView webView;
@@ -84,13 +86,13 @@
     int id;
     missingId: {
       id = R.id.overlayLayout;
-      ConstraintLayout overlayLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+      ConstraintLayout overlayLayout = findChildOfType(view, id, ConstraintLayout.class);
       if (overlayLayout == null) {
         break missingId;
       }
 
       id = R.id.recycle_view;
-      RecyclerView recycleView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      RecyclerView recycleView = findChildOfType(view, id, RecyclerView.class);
       if (recycleView == null) {
         break missingId;
       }
@@ -98,33 +100,39 @@
       // The refresh layout is a child found by ID, not the root, so it can be missing and trigger
       // the exception like any other view.
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
+      SwipeRefreshLayout swipeRefreshLayout = findChildOfType(view, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.textView0;
-      TextView textView0 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView textView0 = findChildOfType(view, id, TextView.class);
       if (textView0 == null) {
         break missingId;
       }
 
       id = R.id.textView1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView textView1 = findChildOfType(view, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.textViewMini;
-      TextView textViewMini = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView textViewMini = findChildOfType(view, id, TextView.class);
       if (textViewMini == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      AWebView webView = (AWebView) ViewBindings.findChildViewById(view, id);
+      AWebView webView = findChildOfType(view, id, AWebView.class);
       if (webView == null) {
         break missingId;
+      }
+
+      // The root is not looked up by ID and may have none, so its message names only the classes.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a "
+            + ConstraintLayout.class.getName());
       }
 
       return new SuperPlayerBinding((ConstraintLayout) view, overlayLayout, recycleView,
@@ -134,6 +142,25 @@
     // with that ID's resource name in package:id/textView1 form.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by ID as bind does and returns null when it is absent. A view that is present
+   * but not of the given class throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
   }
 
   @NonNull
